The first report test spells out the same header-and-footer row arithmetic three times, and digs out the report list inside the pull-to-refresh view three times. That makes the assertions hard to read, and any fix would have to be made in each copy. I want each of these done in one place, without changing what the test checks.

In `reportUserThenBothListsShowIt`, three screens are opened: the reporter's own list, the "against me" list and the reported user's list. For each one the test casts `findViewById(R.id.prlv_report)` to `PullToRefreshListView` and calls `getRefreshableView()`. It then counts data rows by writing out `getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount()` in full. The line that explains why headers and footers are subtracted appears only once, at the first copy, so the other two copies carry no explanation. The long expressions inside the `until` lambdas also hide the number each check compares against, which is 1 or 0.

I'll add two small private static helpers next to `row`. The first, `reports(Activity)`, returns the refreshable `ListView`. The second, `dataRows(ListView)`, returns the adapter count minus the header and footer counts, and the explanatory comment moves onto it. The second test already counts rows through `AppealTest.rows`, and that probably does the same subtraction. I could reuse it here, but I can't be sure it computes exactly the same value. I keep the expression verbatim in a local helper so every check compares the same number as before. The second test stays as it is, because it needs the `PullToRefreshListView` itself for pulling.

Behaviour must not change. Each `until` still polls a fresh count on every call, because `dataRows(list)` is evaluated inside the lambda and not cached. The "against me" check becomes `assertEquals(0, dataRows(reports(againstMe)))`, and the intermediate `empty` variable goes away because nothing else uses it. `list` and `herList` stay as variables because lambdas capture them. No other imports are needed, since `Activity` and `ListView` are already imported.

For example, suppose the reporter's list has an adapter of 3 entries, one of them the pull-to-refresh header and one the footer. Today the inline expression gives 3 − 1 − 1 = 1 and the wait ends. With the helper, `dataRows(list)` also gives 1. For the empty "against me" list with only a header and a footer, both forms give 2 − 1 − 1 = 0, and the assertion holds as before.

@@ -48,6 +48,17 @@
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
     }
 
+    private static ListView reports(Activity activity) {
+        // The report rows live in the ListView inside the activity's pull-to-refresh wrapper.
+        return ((PullToRefreshListView) activity.findViewById(R.id.prlv_report)).getRefreshableView();
+    }
+
+    private static int dataRows(ListView list) {
+        // The pull-to-refresh list adds header and footer views, so both are subtracted to count
+        // data rows only.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void reportUserThenBothListsShowIt() throws Exception {
         signIn("13800000001", "123456");
@@ -80,10 +91,8 @@
         Activity center = Robolectric.buildActivity(ReportCenterActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
         center.findViewById(R.id.myReportView).performClick();
         Activity mine = Robolectric.buildActivity(ReportListActivity.class, shadowOf(center).getNextStartedActivity()).setup().get();
-        ListView list = ((PullToRefreshListView) mine.findViewById(R.id.prlv_report)).getRefreshableView();
-        // The pull-to-refresh list adds header and footer views, so both are subtracted to count
-        // data rows only.
-        until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        ListView list = reports(mine);
+        until(() -> dataRows(list) == 1);
         View r = row(list, 0);
         assertEquals("举报昵称为\"小红\"的用户。", ((TextView) r.findViewById(R.id.tv_report_context)).getText().toString());
         assertEquals("未处理", ((TextView) r.findViewById(R.id.tv_state)).getText().toString());
@@ -94,16 +103,15 @@
         // Two getInform calls in the log mean both the reporter's own list and the "against me"
         // list have loaded, so the empty check below does not run before its data arrives.
         until(() -> server.state().log.stream().filter(l -> l.startsWith("getInform")).count() == 2);
-        ListView empty = ((PullToRefreshListView) againstMe.findViewById(R.id.prlv_report)).getRefreshableView();
-        assertEquals(0, empty.getAdapter().getCount() - empty.getHeaderViewsCount() - empty.getFooterViewsCount());
+        assertEquals(0, dataRows(reports(againstMe)));
         // Clearing the login_info preferences drops the first session before signing in as the
         // reported user.
         app.getSharedPreferences("login_info", android.content.Context.MODE_PRIVATE).edit().clear().commit();
         signIn("13800000002", "123456");
         Activity hers = Robolectric.buildActivity(ReportListActivity.class,
                 new Intent(app, ReportListActivity.class).putExtra("type", ReportListActivity.TYPE_INFORMED)).setup().get();
-        ListView herList = ((PullToRefreshListView) hers.findViewById(R.id.prlv_report)).getRefreshableView();
-        until(() -> herList.getAdapter().getCount() - herList.getHeaderViewsCount() - herList.getFooterViewsCount() == 1);
+        ListView herList = reports(hers);
+        until(() -> dataRows(herList) == 1);
     }
 
     /** A pull down at the top (dy > 0) or up at the bottom (dy < 0), released; the indicator closes 10 ms later. */
